The recharge sheet can disagree with itself about what is being bought. If a custom amount has been typed and a pack then becomes the choice, by tap or because the pack list has just loaded, the coupon quote can still be for the typed amount. After a load, the custom input or an earlier pack can also stay highlighted, and payment types switched off for the typed amount stay off. The highlighted choice, the coupon quote and the available payment types should all follow the chosen pack. An unchecked agreement must still keep the payment types off.

The sheet offers two ways to name an amount, a fixed pack or a typed value, and only one of them can be paid. The comment in `bindChargePacks` says that the view at `index` is what `submitPayment` charges unless the user picks another. So once `selectedPackView` is set, everything else on screen has to agree with it. I find three places where it does not.

The plainest is `trackSelectedAmount`. It has two independent `if` statements, so a chosen pack and a positive custom amount each send a quote request. Take a pack whose `rmb` is "98" with 300 still held by the custom view: today that asks for "98" and then for "300.0". Whichever answer arrives last probably becomes the displayed quote, and that is likely to be the wrong one. With the custom check as the alternative branch, only "98" is requested. With no pack and 300 typed, the single "300.0" request goes out as it does now.

I also make the first branch require a non-null pack item. Today a selected view with no item fails on `getPackItem().rmb`. With the extra condition, that case falls through to the typed amount if there is one, and otherwise requests nothing. I believe the payment path treats a pack without an item the same way, so the quote and the charge should rank the two choices alike.

The second gap is time. A typed amount is quoted through delayed message 3001 on `handler`, so that each keystroke does not send a request. The selecting branch of `onPackCheckedChanged` unchecks the custom input but leaves that message queued. Someone who types 300 and taps a pack straight away gets the pack's quote, and then the queued message probably asks for 300 on top of it. Dropping 3001 when a pack takes over closes this. Checking the selection when the message fires would also work, but that handling probably sits in the base activity, and cancelling belongs with the switch that makes the message pointless.

The third gap is `bindChargePacks`. It assigns `selectedPackView` and checks the new view, but never unchecks the previous pack or the custom input. If pack 1 is chosen and the list is loaded again with `index` 0, views 0 and 1 are both checked while only view 0 counts. If 300 was typed, the custom input stays marked although the pack is what gets charged. I considered keeping the typed amount across a load, but the method already makes the pack at `index` the selection, so finishing that switch is the smaller and more predictable change.

Both paths need the same steps, so I put them in one private helper, `switchToPack`. The order matters: the previous pack is unchecked, then the new selection is stored, then the custom input is unchecked, and only then is 3001 removed. If unchecking the input reports an amount change, the pack is already on record by then. The helper leaves checking the new view to its caller, because a tapped view has probably checked itself, while `bindChargePacks` calls `setChecked(true)` afterwards. That also covers a reload that lands on the same pack: it is unchecked and then checked again. Hiding the keyboard stays with the tap.

A typed amount can also have switched off a payment type through its limit. After a load, `bindChargePacks` therefore turns both types on again, but only while `agreementChecked` is true; otherwise a late load would undo the user's unchecked agreement. Callers elsewhere only open the sheet, through `launch`, `start` or an `Intent` they build themselves, so nothing changes for them.

Two things still have to be checked: that the base activity requests a quote for the default pack after binding, and that `index` always falls within the returned list. A request already sent for a typed amount is not recalled either. Tests should pin down a single "98" request with both values present, no queued 3001 after a pack is tapped, exactly one checked choice after a second load, and payment types that stay off when the agreement is unchecked.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Makes the given pack the only choice: the previous pack and the custom input are unchecked,
+     * and a coupon quote still waiting for a typed amount is dropped. Checking the new view is left
+     * to the caller.
+     */
+    private void switchToPack(ChargePackView packView) {
+        if (selectedPackView != null) {
+            selectedPackView.setChecked(false);
+        }
+        // Stored before the custom input is unchecked, so an amount change reported by that input
+        // already finds a pack chosen.
+        selectedPackView = packView;
+        if (customChargeView != null) {
+            customChargeView.setChecked(false);
+        }
+        handler.removeMessages(3001);
+    }
+
+    /**
      * Applies the agreement state to every selector: the four other-type views, all six pack views
      * and the custom input.
      */
@@ -348,14 +366,13 @@
     }
 
     /**
-     * Requests a coupon quote for the chosen pack's rmb and for a custom amount above zero, each
-     * with an empty coupon code; when both apply, two requests go out.
+     * Requests one coupon quote with an empty coupon code: for the chosen pack's rmb, or for a
+     * custom amount above zero when no pack with an item is chosen.
      */
     private void trackSelectedAmount() {
-        if (selectedPackView != null) {
+        if (selectedPackView != null && selectedPackView.getPackItem() != null) {
             paymentHelper.requestPayCoupon(selectedPackView.getPackItem().rmb, "");
-        }
-        if (customChargeView.getAmount() > 0) {
+        } else if (customChargeView.getAmount() > 0) {
             paymentHelper.requestPayCoupon("" + customChargeView.getAmount(), "");
         }
     }
@@ -640,8 +657,14 @@
                 }
                 // The view at index becomes the selection and is checked, so it is what
                 // submitPayment charges unless the user picks another.
-                selectedPackView = packViews[index];
+                switchToPack(packViews[index]);
                 packViews[index].setChecked(true);
+                // A limit applied for a typed amount does not hold for a pack, but an unchecked
+                // agreement still keeps both types off.
+                if (agreementChecked) {
+                    chargeTypeContainer.setAlipayEnabled(true);
+                    chargeTypeContainer.setWeixinEnabled(true);
+                }
                 hideLoading();
             }
         }
@@ -746,15 +769,11 @@
 
     @Override
     public void onPackCheckedChanged(boolean selected, View v, int position, ChargePackItem item) {
-        // Selecting unchecks the previous pack, unchecks the custom input and hides its keyboard,
-        // then asks for a coupon quote for the item's rmb with an empty coupon code.
+        // Selecting switches to the tapped pack and hides the custom input's keyboard, then asks
+        // for a coupon quote for the item's rmb with an empty coupon code.
         if(selected) {
-            if (selectedPackView != null) {
-                selectedPackView.setChecked(false);
-            }
-            selectedPackView = (ChargePackView)v;
+            switchToPack((ChargePackView)v);
             if(customChargeView != null) {
-                customChargeView.setChecked(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(customChargeView.getWindowToken(), 0);
             }
